The hand-written Parcel code for FeedListArgument is hard to check and easy to break. The int flags for booleans and nullable values are spelled out again for every field. createFromParcel passes a long run of unnamed, look-alike values, so putting two of them in the wrong order still compiles and silently opens a feed with the wrong options. Rework both directions so that each flag convention is defined once and each value read back is visibly tied to its field. The sequence of values in the Parcel and everything callers use must stay exactly the same.

FeedListArgument copies itself through a Parcel by hand. writeToParcel emits the fields one after another, and createFromParcel takes them back in the same order. A Parcel carries no field names, so nothing but that order connects a written int to the property it belongs to. The code is correct as it stands, and my concern is how little protects it when somebody adds or moves an option.

The weakest spot is the constructor call in createFromParcel. Its arguments are positional, and after listOrientationType come four consecutive arguments that are all `parcel.readInt() != 0`. They stand for useMapData, bottomData, isForProfile and isForFeed, but a reader only learns that by counting against the parameter list. If a new boolean is written in one position and declared in another, the types still match and the compiler accepts it.

The writing side has a different problem, which is repetition. A boolean is always `writeInt(if (x) 1 else 0)`, and a nullable value other than a string is always an if/else that writes 0 or writes 1 followed by the value. That second shape appears in full for request, initialList, showHeader and openReplyPopup. Four copies of one convention are four chances to forget a flag, and a forgotten flag shifts every value that follows it.

The request branch also shows a small symptom of that shape. The code checks `request == null` and then still needs `request!!` in the other branch, because request is a mutable property and the compiler does not smart-cast it. If the value is passed once into a function that does the null check on its own parameter, the assertion is no longer needed.

So I want two pairs of small functions on Parcel: writeFlag with readFlag for booleans, and writeNullable with readNullable for the presence flag plus a body. Each pair sits together, so the writer and the reader of a convention can be compared at a glance. writeNullable builds its presence flag from writeFlag, because both use 1 and 0 in the same way. These functions are private to the file, so nothing outside gains a new name to depend on.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom. This means that the names do not remove the need to match writeToParcel. They do make a mismatch visible, because both functions then list the same property names in sequence, and a value can no longer land in a neighbouring property through its position alone.

An obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator already comes from that library. I decide against it here. FeedListArgument exposes its companion under the name CREATOR, and generated code would probably not lay the values out in quite the same way. Keeping the manual code and making it readable achieves the goal without touching either of those.

The names need some care as well. Parcel has its own writeBoolean and readBoolean from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices. writeFlag and readFlag avoid that trap. For a similar reason I call the lambda parameters writeBody and readBody, because Parcel already has members called writeValue and readValue.

As an example, take showHeader. Under the present lines, true writes 1, 1, false writes 1, 0, and null writes a single 0. With writeNullable and writeFlag, true gives a presence flag of 1 and then 1, false gives 1 and then 0, and null gives 0 with the body skipped. The three sequences are identical, so the comment above that code stays true. The distinction matters to callers, since ListFeedFragment replaces a null showHeader with true but must still see a real false.

A second example covers the run of booleans. With useMapData false, bottomData false, isForProfile true and isForFeed false, the present lines write 0, 0, 1, 0 and read them back by position. The new lines write the same four ints and read them into the four named arguments. If somebody later swapped the isForProfile and isForFeed reads, the two lines would visibly disagree with the order in writeToParcel, whereas today the swapped lines would look the same as before.

The list needs slightly more attention than the other fields. When initialList is null, only the 0 is written. When it is present but empty, the sequence is 1 and then a size of 0, and the reader must return an empty list and not null. The new code keeps that difference because writeNullable tests only for null. Inside the body I use the lambda parameter items for the size and the loop, since the earlier null check that allowed the smart cast on initialList is gone.

On the reading side, the list body can stay as it is, including the unchecked cast at its end. readNullable takes the last expression of the lambda as its result, just as the else branch does now. I keep the test for presence as "not equal to 0" and do not tighten it to "equal to 1", because that is what the present reads do. Both generic functions are inline, so the lambdas cost no allocation for each field.

Two comments must change along with the code. The one in createFromParcel speaks of positional arguments, which is no longer true, and it should say instead that the named arguments are still evaluated in the order they are written. The file header describes the 0 and 1 flags directly. It should now point to the paired functions as the only place where those flags are handled, and the exact values belong in the documentation next to them.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, then compare every field. It is worth setting only one boolean to true at a time, because that exposes a swapped pair which an all-true instance would hide. The cases should also cover showHeader and openReplyPopup with null, false and true, a null and an empty initialList, and a null and a present request. Reading the raw ints for showHeader would additionally pin down the layout. Comparing dataPosition after writing and after reading would catch a flag that only one side handles.

@@ -1,8 +1,8 @@
 /*
  * Carries the options a feed list is opened with and copies them through a Parcel by hand.
  * writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together. A nullable value is preceded by an int
- * flag: 0 for null and 1 for present.
+ * back in that same order, so the two must change together. The int flags for booleans and for
+ * nullable values are handled only by the paired Parcel helpers at the end of this file.
  */
 package com.android.zero.feed.domain.data
 
@@ -38,19 +38,19 @@
 
     companion object CREATOR : Parcelable.Creator<FeedListArgument> {
         override fun createFromParcel(parcel: Parcel): FeedListArgument {
-            // Each read takes the next value from the Parcel, so these positional arguments must
-            // mirror writeToParcel exactly.
+            // Each read takes the next value from the Parcel. Named arguments are evaluated in the
+            // order they are written here, so that order must mirror writeToParcel exactly.
             return FeedListArgument(
-                if (parcel.readInt() == 0) null else parcelableCreator<Request>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                request = parcel.readNullable { parcelableCreator<Request>().createFromParcel(parcel) },
+                listOrientationType = parcel.readInt(),
+                useMapData = parcel.readFlag(),
+                bottomData = parcel.readFlag(),
+                isForProfile = parcel.readFlag(),
+                isForFeed = parcel.readFlag(),
+                scrollToPost = parcel.readString(),
+                scrollToPostIndex = parcel.readInt(),
+                scrollToComments = parcel.readFlag(),
+                initialList = parcel.readNullable {
                     // Size-prefixed list of parcelables
                     val size = parcel.readInt()
                     val list = ArrayList<WidgetDataConfig?>(size)
@@ -62,10 +62,10 @@
                     @Suppress("UNCHECKED_CAST")
                     list as List<WidgetDataConfig>
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                showHeader = parcel.readNullable { parcel.readFlag() },
+                commentSuggestion = parcel.readString(),
+                openReplyPopup = parcel.readNullable { parcel.readFlag() },
+                filterHistory = parcel.readFlag(),
             )
         }
 
@@ -82,49 +82,48 @@
         dest.run {
             // Request writes its own fields after the flag and is read back with
             // parcelableCreator<Request>.
-            if (request == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                request!!.writeToParcel(dest, flags)
-            }
+            writeNullable(request) { it.writeToParcel(dest, flags) }
             writeInt(listOrientationType)
-            writeInt(if (useMapData) 1 else 0)
-            writeInt(if (bottomData) 1 else 0)
-            writeInt(if (isForProfile) 1 else 0)
-            writeInt(if (isForFeed) 1 else 0)
+            writeFlag(useMapData)
+            writeFlag(bottomData)
+            writeFlag(isForProfile)
+            writeFlag(isForFeed)
             // writeString accepts null, so scrollToPost and commentSuggestion need no presence
             // flag.
             writeString(scrollToPost)
             writeInt(scrollToPostIndex)
-            writeInt(if (scrollToComments) 1 else 0)
-            if (initialList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlag(scrollToComments)
+            writeNullable(initialList) { items ->
                 // The count goes first so the reader knows how many items to read. writeParcelable
                 // also records each item's class, which is why the reader passes a class loader.
-                writeInt(initialList.size)
-                for (item in initialList) {
+                writeInt(items.size)
+                for (item in items) {
                     writeParcelable(item, flags)
                 }
             }
             // A showHeader of true becomes 1,1, false becomes 1,0 and null becomes a single 0;
             // openReplyPopup uses the same scheme.
-            if (showHeader == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showHeader) 1 else 0)
-            }
+            writeNullable(showHeader) { writeFlag(it) }
             writeString(commentSuggestion)
-            if (openReplyPopup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (openReplyPopup) 1 else 0)
-            }
-            writeInt(if (filterHistory) 1 else 0)
+            writeNullable(openReplyPopup) { writeFlag(it) }
+            writeFlag(filterHistory)
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and then calls [writeBody] only for a
+ * present value. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeBody(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readFlag()) readBody() else null
